The friends-circle service repeats the same try/catch scaffolding fourteen times. Each copy has its own path literal and its own hand-picked submission helper. Which requests go through the GET-style helper, and which one needs the Object-valued helper, can only be learned by reading every method and its comments. That makes adding or auditing an endpoint error-prone.

I want every path and the way it is submitted listed together in one place, with a single route that applies them. Callers must see no difference: the same paths, the same helpers, and the same print-and-swallow handling of exceptions.

Today every public method in this service has the same shape. It opens a try, calls one of three inherited helpers (submitServiceCommit, submitGetServiceCommit or submitObjectServiceCommit) with the caller's map, a path literal, the token and the callback, and then catches Exception and prints the stack trace. The only things that differ between the fourteen methods are the path string and the choice of helper. That choice carries meaning, as the comments themselves keep warning. getBbsView, getBbsBoard, removeBbs and getKeyWordList go through submitGetServiceCommit, and the comment on getBbsView says outright that swapping the helper would change how the request is submitted.

The weakness is not that any single call is wrong. The mapping from endpoint to submission style is spread across fourteen near-identical blocks, so the file has to explain itself through scattered comments. Examples are "Removal goes through submitGetServiceCommit…" and "Both search calls use the search namespace, but this one uses submitServiceCommit…". Anyone adding a fifteenth call has to copy a block and remember to pick the right helper and the right namespace. Anyone reviewing the service has to read every method to learn which ones are GET-style. A maintainer's next natural step is to make that mapping data rather than code.

I plan to introduce two private nested enums. The first is a small Mode with SERVICE, GET_SERVICE and OBJECT_SERVICE, one value per inherited helper. The second is an Endpoint table in which every entry pairs a path with its Mode. Next to it sits a private send method. It takes an Endpoint, the String-valued params, the token and the callback, switches on the endpoint's mode, and calls the matching helper with endpoint.path. The single try/catch that prints and swallows now lives in send, so the String-valued public methods shrink to one line each.

I considered plain string constants for the paths with the try blocks left in place. That only moves the literals and leaves the helper choice scattered, which is the real source of the awkwardness. I also considered one private wrapper per helper, such as sendGet or sendPost, called from each method. That still puts the helper choice in each method body rather than next to the path it belongs to. Putting path and mode into the same enum constant means a single line in the table records where a request goes and how it goes. The namespace remarks that were hanging off individual methods can sit as short comments on those entries instead.

createCircle is the one call with a HashMap<String, Object>, and send takes a String-valued map. I keep createCircle's own try block. It still calls submitObjectServiceCommit directly, but it takes its path from Endpoint.CREATE_CIRCLE.path, so that path lives in the table with the others and carries the OBJECT_SERVICE mode. The switch in send still needs a branch for OBJECT_SERVICE so that it covers every mode. If a String-valued endpoint is ever marked that way, send widens the map by copying it into a new HashMap<String, Object> and passes the copy to submitObjectServiceCommit. No current String-valued endpoint uses that mode, so the branch changes nothing today. It just keeps a future entry from silently falling into the default helper.

The default branch of the switch is submitServiceCommit, and SERVICE is the mode most entries carry. An entry with SERVICE therefore takes exactly the helper it took before. GET_SERVICE has an explicit case, so the four GET-style endpoints cannot drift into the default.

To check that the mapping is carried over faithfully, I go entry by entry against the current literals. getBbsList, getCircleReplyListByDataId, getCircleReplyListByReplyId, createReply, createFollow, createBlack, getDataList, getFavoritesList and createFeedBack all use submitServiceCommit today and become SERVICE. getBbsView, getBbsBoard, removeBbs and getKeyWordList use submitGetServiceCommit and become GET_SERVICE. createCircle becomes OBJECT_SERVICE. The path strings are copied character for character, including the two account createRemove paths that differ only in follow versus block. The server protocol is untouched; only where the strings sit changes.

Here is one example. A caller invokes getKeyWordList with a map holding "type" mapped to "1" and a token "t". Today that runs submitGetServiceCommit(map, "/api-app/search/getKeyWordList", "t", callback). With the table, getKeyWordList calls send(Endpoint.SEARCH_KEY_WORD_LIST, map, "t", callback). That entry's mode is GET_SERVICE, so the switch lands on submitGetServiceCommit with endpoint.path equal to "/api-app/search/getKeyWordList". It is the same helper with the same arguments.

A second example is getDataList with the same map. Today it calls submitServiceCommit(map, "/api-app/search/getDataList", "t", callback). Afterwards SEARCH_DATA_LIST has mode SERVICE, so send takes the default branch and makes the identical call. The asymmetry between the two search calls that a comment used to point out is now visible as two adjacent table rows with different modes.

Exception handling stays identical in effect. Each method used to catch any Exception from its helper, print it and return normally. Now send does precisely that around the helper call, and createCircle keeps its own identical catch. No public method gains a throws clause or rethrows. The calls in the friends model, which pass a map, a token and an anonymous RequestHttpCallback to each of these fourteen methods on getInstance(), keep compiling and behave as before. The public method names, signatures and the IFriendsSrvice overrides are unchanged.

Several comments need mending. The note on getBbsList says every method below wraps its helper call the same way. That stops being true once the wrapping lives in send, so the exception remark moves into send's Javadoc and getBbsList keeps only the remark about params not being checked. The reply-list comment says "Same helper and map type"; it now speaks of the same endpoint mode. The comments about namespaces and helper choice on getBbsView, createFollow, removeBbs, getDataList, getFavoritesList and createFeedBack move onto the corresponding Endpoint entries, where they still describe the path and mode truthfully. createCircle's comment is reworded, because submitObjectServiceCommit is no longer called in only one place. The class header gains a sentence saying that paths and their helpers are now tabulated and that String-valued calls go through one routing method.

Edge cases are few. A null params map reaches the helper exactly as before on the SERVICE and GET_SERVICE branches, because send passes the reference through untouched. Only the unused OBJECT_SERVICE branch would copy the map, and a null there would throw inside the try and be printed like any other helper failure. A switch on an enum field whose value is never null cannot hit a null mode, since every constant is built with an explicit Mode. The nested enums are private, so nothing outside the class can depend on them.

A test should pin down the table rather than the plumbing. With the three inherited helpers overridden in a recording subclass, each of the fourteen public methods should be invoked once. The test then asserts which helper received the call and that the path equals the literal used today, for example "/api-app/circle/bbs/removeBbs" through the GET helper and "/api-app/account/block/createRemove" through the plain one. A second case should make the recorded helper throw and check that the public method still returns normally and the callback object is the one passed in.

@@ -5,7 +5,8 @@
  * calls use submitGetServiceCommit; the single call whose map holds Object values uses
  * submitObjectServiceCommit. Every method is void and rethrows nothing, so the callback handed on
  * to the helper is the only way results travel back. Callers reach the shared object through
- * getInstance.
+ * getInstance. Each path and the helper it goes through are listed together in a single table
+ * inside the class, and every String-valued call is routed through one method that reads it.
  */
 package com.telrenix.szwb.education.network.friends.impl;
 
@@ -22,6 +23,55 @@
      * null.
      */
     private static FriendsServiceImpl mInstance;
+
+    /**
+     * Which of the helpers inherited from BaseServiceImpl submits a request.
+     */
+    private enum Mode {
+        /** submitServiceCommit */
+        SERVICE,
+        /** submitGetServiceCommit */
+        GET_SERVICE,
+        /** submitObjectServiceCommit, the only helper that takes Object values */
+        OBJECT_SERVICE
+    }
+
+    /**
+     * Every server path this service calls, paired with the helper that submits it, so the
+     * GET-style requests and the single Object-valued one can be read off in one place.
+     */
+    private enum Endpoint {
+        BBS_LIST("/api-app/circle/bbs/getBbsList", Mode.SERVICE),
+        CREATE_CIRCLE("/api-app/circle/bbs/create", Mode.OBJECT_SERVICE),
+        // Swapping the mode of a GET_SERVICE entry would change how that request is submitted.
+        BBS_VIEW("/api-app/circle/bbs/getBbsView", Mode.GET_SERVICE),
+        REPLY_LIST_BY_DATA_ID("/api-app/circle/reply/getReplyListByDataId", Mode.SERVICE),
+        REPLY_LIST_BY_REPLY_ID("/api-app/circle/reply/getReplyListByReplyId", Mode.SERVICE),
+        CREATE_REPLY("/api-app/circle/reply/createReply", Mode.SERVICE),
+        // Follow and block sit under the account namespace rather than circle and share the
+        // createRemove ending.
+        CREATE_FOLLOW("/api-app/account/follow/createRemove", Mode.SERVICE),
+        BBS_BOARD("/api-app/circle/bbs/getBbsBoard", Mode.GET_SERVICE),
+        // Removal uses the same helper as the detail and board reads, not the one the creates use.
+        REMOVE_BBS("/api-app/circle/bbs/removeBbs", Mode.GET_SERVICE),
+        CREATE_BLACK("/api-app/account/block/createRemove", Mode.SERVICE),
+        // Both search calls use the search namespace but different helpers.
+        SEARCH_DATA_LIST("/api-app/search/getDataList", Mode.SERVICE),
+        SEARCH_KEY_WORD_LIST("/api-app/search/getKeyWordList", Mode.GET_SERVICE),
+        // The favourites list is read from the account namespace, not the circle one.
+        FAVORITES_LIST("/api-app/account/favorites/getList", Mode.SERVICE),
+        // Feedback goes to the system namespace although the interface groups it with the
+        // friends-circle calls.
+        CREATE_FEEDBACK("/api-app/system/feedback/create", Mode.SERVICE);
+
+        private final String path;
+        private final Mode mode;
+
+        Endpoint(String path, Mode mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
 
     /**
      * The unlocked null check skips synchronisation once the instance exists. The second check
@@ -39,27 +89,44 @@
         return mInstance;
     }
 
-    // 获取朋友圈列表
-    @Override
-    public void getBbsList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        // An exception thrown by the helper is printed and swallowed, so the method returns
-        // normally with nothing rethrown; every method below wraps its helper call the same way.
+    /**
+     * Submits a String-valued request through the helper its endpoint names. An exception thrown
+     * by the helper is printed and swallowed, so the call returns normally with nothing rethrown.
+     * An OBJECT_SERVICE endpoint would get a copy of the map widened to Object values.
+     */
+    private void send(Endpoint endpoint, HashMap<String, String> params, String token, RequestHttpCallback callback) {
         try {
-            // Nothing is added to or checked in params here, so every key the server expects must
-            // already be in the map.
-            submitServiceCommit(params, "/api-app/circle/bbs/getBbsList", token, callback);
+            switch (endpoint.mode) {
+                case GET_SERVICE:
+                    submitGetServiceCommit(params, endpoint.path, token, callback);
+                    break;
+                case OBJECT_SERVICE:
+                    submitObjectServiceCommit(new HashMap<String, Object>(params), endpoint.path, token, callback);
+                    break;
+                default:
+                    submitServiceCommit(params, endpoint.path, token, callback);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 获取朋友圈列表
+    @Override
+    public void getBbsList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
+        // Nothing is added to or checked in params here, so every key the server expects must
+        // already be in the map.
+        send(Endpoint.BBS_LIST, params, token, callback);
+    }
+
     //创建更新朋友圈
     @Override
     public void createCircle(HashMap<String, Object> map, String token, RequestHttpCallback callback) {
         try {
-            // The only use of submitObjectServiceCommit, matching the HashMap<String, Object>
-            // parameter, so the values in the create request need not be strings.
-            submitObjectServiceCommit(map, "/api-app/circle/bbs/create", token, callback);
+            // The HashMap<String, Object> goes straight to submitObjectServiceCommit, the helper
+            // CREATE_CIRCLE names, so the values in the create request need not be strings.
+            submitObjectServiceCommit(map, Endpoint.CREATE_CIRCLE.path, token, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,133 +135,74 @@
     //朋友圈详情
     @Override
     public void getBbsView(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // Goes through submitGetServiceCommit rather than submitServiceCommit; swapping the
-            // helper would change how this request is submitted.
-            submitGetServiceCommit(params, "/api-app/circle/bbs/getBbsView", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.BBS_VIEW, params, token, callback);
     }
 
     //朋友圈回复列表
     @Override
     public void getCircleReplyListByDataId(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // Same helper and map type as getCircleReplyListByReplyId below; the two differ only
-            // in the path string.
-            submitServiceCommit(params, "/api-app/circle/reply/getReplyListByDataId", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same endpoint mode and map type as getCircleReplyListByReplyId below; the two differ
+        // only in the endpoint's path.
+        send(Endpoint.REPLY_LIST_BY_DATA_ID, params, token, callback);
     }
 
     //朋友圈回复列表
     @Override
     public void getCircleReplyListByReplyId(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(params, "/api-app/circle/reply/getReplyListByReplyId", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.REPLY_LIST_BY_REPLY_ID, params, token, callback);
     }
 
     // 朋友圈回复列表保存
     @Override
     public void createReply(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(params, "/api-app/circle/reply/createReply", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.CREATE_REPLY, params, token, callback);
     }
 
     //朋友关注
     @Override
     public void createFollow(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // The path sits under the account follow namespace rather than circle; createBlack
-            // uses the parallel block path with the same createRemove ending.
-            submitServiceCommit(params, "/api-app/account/follow/createRemove", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.CREATE_FOLLOW, params, token, callback);
     }
 
     //朋友圈动态票数
     @Override
     public void getBbsBoard(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitGetServiceCommit(params, "/api-app/circle/bbs/getBbsBoard", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.BBS_BOARD, params, token, callback);
     }
 
     //朋友圈动态删除
     @Override
     public void removeBbs(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // Removal goes through submitGetServiceCommit, the helper the detail and board reads
-            // use, not submitServiceCommit as the create calls do.
-            submitGetServiceCommit(params, "/api-app/circle/bbs/removeBbs", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.REMOVE_BBS, params, token, callback);
     }
 
     //朋友圈用户拉黑
     @Override
     public void createBlack(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(params, "/api-app/account/block/createRemove", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.CREATE_BLACK, params, token, callback);
     }
 
     //获取搜索数据
     @Override
     public void getDataList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // Both search calls use the search namespace, but this one uses submitServiceCommit
-            // while getKeyWordList uses submitGetServiceCommit.
-            submitServiceCommit(params, "/api-app/search/getDataList", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.SEARCH_DATA_LIST, params, token, callback);
     }
 
     //获取搜索热词
     @Override
     public void getKeyWordList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            submitGetServiceCommit(params, "/api-app/search/getKeyWordList", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.SEARCH_KEY_WORD_LIST, params, token, callback);
     }
 
     //朋友圈我的收藏列表
     @Override
     public void getFavoritesList(HashMap<String, String> params, String token, RequestHttpCallback callback) {
-        try {
-            // The favourites list is read from the account namespace, not the circle one.
-            submitServiceCommit(params, "/api-app/account/favorites/getList", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.FAVORITES_LIST, params, token, callback);
     }
 
     //意见箱
     @Override
     public void createFeedBack(HashMap<String, String> params, String token, RequestHttpCallback callback){
-        try {
-            // Feedback is sent to the system namespace although the interface groups it with the
-            // friends-circle calls.
-            submitServiceCommit(params, "/api-app/system/feedback/create", token, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(Endpoint.CREATE_FEEDBACK, params, token, callback);
     }
 }
